Form inputs can carry values that do not describe them. Any input built directly says it is a text input, even a date or signature one. A date input hands on whatever date type the JSON contains, so "DateTime" or a misspelled key matches none of the known types. A signature input whose JSON omits the target properties for the signed and confirmed dates uses "datetime" for both.

Each input should start out as its own kind, the date type should always read as a known key, ignoring case and otherwise meaning a plain date, and omitted signature date targets should be empty.

Four properties in this hierarchy can hold a value that is wrong for the object carrying it. `inputType` starts as `InputType.Text` in the base class whatever the subclass is, `dateType` in `FormDateInput` promises one of three keys but is a plain mutable string, and two target properties in `FormSignatureInput` start as a date type key. They share one cause: a starting or incoming value is accepted without regard to what the property means.

The `inputType` case comes from the base class choosing the default alone. All five subclasses call `FormInput()` with no argument, so the base class cannot know which of them is being built. The comment on the property admits that the default shows when an input is built directly. For inputs that come from JSON, `FormElement` assigns the result of `FormInput.InputType.parse`, which hides the problem on that path only.

The wrong kind matters because `FormAdapter` works from it. It searches for an asset item by comparing `inputType` with `FormInput.InputType.Asset` together with the target property, and it picks view holders by the ids of the same enum. Today a `FormAssetInput()` whose `targetProperty` is "photo" reports `Text`, so a search for the asset "photo" passes over it. Once the subclass supplies its kind, the same object reports `Asset` and the search finds it.

I let the `FormInput` constructor take the kind and have every subclass pass its own. The alternative of assigning `inputType` in an `init` block of each subclass works too, but a future subclass could forget it without any complaint. With a required constructor argument, the compiler refuses a subclass that names no kind. An abstract read-only property would be stricter still, but `FormElement` assigns `inputType`, so it has to stay a `var`.

The parameter is a plain constructor parameter, and `inputType` keeps its place in the class body and is initialised from it. Declaring the property in the constructor header would be shorter, but it could move the backing field ahead of `required`, and anything that serialises these objects by reflection might then write the fields in a different order. The subclasses keep their constructors without arguments, so code that builds them, including the `GsonHelper.fromJson` calls in `FormElement`, needs no change.

For `dateType` the weak point is that Gson fills the backing field by reflection. A custom setter would therefore not run for parsed inputs, which are the ones most likely to bring an unexpected value. The check has to sit in the getter, where every Kotlin reader passes through it. The getter compares the stored string with the three companion keys, ignoring case, and returns the matching constant or `TYPE_DATE` when nothing matches.

Take a JSON entry whose `dateType` is "DateTime". Under the present code the property reads "DateTime", which is not equal to `TYPE_DATE_TIME`, so a reader comparing it with the constants finds no match. With the getter it reads "datetime" and equals the constant. An entry with "day" reads "day" today and will read "date", the value the property already starts with. The keys "date", "time" and "datetime" in lower case read exactly as before.

Some edges of that getter deserve a thought. An empty string matches no key and so gives `TYPE_DATE`. An explicit JSON null can land in the field despite the non-null Kotlin type, and since the standard `equals` with an ignore-case argument accepts a null operand, that also ends in `TYPE_DATE` without an exception. The list of keys is a private value in the companion, which compiles to a static field that Gson leaves out by default. The raw string stays in the backing field, so an object written back through Gson still carries what it was given.

The signature defaults look like a mix-up between two ideas. `signedDateTargetProperty` and `confirmedDateTargetProperty` name the places where dates go, just as `signatureTargetProperty` and `nameTargetProperty` name places for other values, yet both start as `TYPE_DATE_TIME`. With JSON that sets neither, both read "datetime" today, so two different dates point at one property that the form never mentioned. Whichever is stored second would probably replace the first. With the new defaults both read as an empty string, exactly like the two neighbouring target properties.

This is the change with the most visible effect, so I want the code that collects signature values checked. It probably already copes with an empty target, because `signatureTargetProperty` and `nameTargetProperty` can be empty today, but the date handling may not have the same test. A form that really wants its date under "datetime" can still say so in its JSON, and that value is kept. I leave the three date type constants in `FormSignatureInput` because other code may refer to them, and I add a comment saying that none of them names a target property.

Similarly, whatever shows the date picker should be checked for a branch that treats unknown date types specially. Such a branch would no longer be reached, since an unknown key now arrives as "date". I think that is the right reading, because the property already starts as a plain date when the JSON says nothing, and a misspelled key carries no more information than a missing one.

Tests should construct each of the five subclasses directly and assert its `inputType`, then assign another kind and confirm that the assignment still holds. For dates they should parse JSON through Gson rather than only set the property, because the reflective path is the reason the getter exists: "TIME" should give `TYPE_TIME`, "day" should give `TYPE_DATE`, and a missing field should give `TYPE_DATE`. For signatures, an entry without date targets should leave both empty, and an entry naming two different properties should keep both names as written.

@@ -6,17 +6,22 @@
  */
 package one.space.spapp.element.form.model
 
-sealed class FormInput {
+/**
+ * Every subclass passes the InputType that matches it, so that an input reports its own kind from
+ * the moment it is built, with or without a JSON entry behind it.
+ */
+sealed class FormInput(defaultInputType: InputType) {
 
     /**
      * These plain mutable defaults remain whenever the JSON omits a field.
      */
     var required: Boolean = false
     /**
-     * Overwritten by FormElement.formInputs after parsing, so this default only shows when an
-     * input is built directly.
+     * Starts as the kind that the subclass passes to the constructor. FormElement.formInputs
+     * overwrites it after parsing, so the starting value only shows when an input is built
+     * directly.
      */
-    var inputType: InputType = InputType.Text
+    var inputType: InputType = defaultInputType
     var targetProperty: String = ""
     var label: String = ""
 
@@ -38,7 +43,7 @@
 
     }
 
-    class FormTextInput: FormInput() {
+    class FormTextInput: FormInput(InputType.Text) {
         var textHint: String = ""
         /**
          * Kept as a raw string; TextType.parse turns it into a constant, so "EMAIL" gives Email
@@ -68,31 +73,46 @@
 
     }
 
-    class FormSelectionInput: FormInput() {
+    class FormSelectionInput: FormInput(InputType.Selection) {
         var selectionMultiple: Boolean = false
         var selectionOptions: List<SelectionOption> = emptyList()
     }
 
-    class FormAssetInput: FormInput() {
+    class FormAssetInput: FormInput(InputType.Asset) {
         var assetMultiple: Boolean = false
         var assetItems: List<AssetItem> = emptyList()
     }
 
-    class FormDateInput: FormInput() {
+    class FormDateInput: FormInput(InputType.Date) {
         companion object {
             const val TYPE_DATE = "date"
             const val TYPE_TIME = "time"
             const val TYPE_DATE_TIME = "datetime"
+
+            /**
+             * All keys that dateType can return.
+             */
+            private val DATE_TYPES = listOf(TYPE_DATE, TYPE_TIME, TYPE_DATE_TIME)
         }
 
         /**
-         * Holds one of the three companion string keys and starts as TYPE_DATE.
+         * Always reads as one of the three companion string keys and starts as TYPE_DATE.
+         *
+         * Gson writes the JSON value straight into the backing field, so the check sits in the
+         * getter and not in a setter. It is case-insensitive; unknown keys fall back to TYPE_DATE.
          */
         var dateType: String = TYPE_DATE
+            get() {
+                return DATE_TYPES.find { it.equals(field, true) } ?: TYPE_DATE
+            }
         var date: String = ""
     }
 
-    class FormSignatureInput: FormInput() {
+    class FormSignatureInput: FormInput(InputType.Signature) {
+        /**
+         * Date type keys with the same values as in FormDateInput. None of them names a target
+         * property.
+         */
         companion object {
             const val TYPE_DATE = "date"
             const val TYPE_TIME = "time"
@@ -100,8 +120,16 @@
         }
 
         var signatureTargetProperty: String = ""
-        var signedDateTargetProperty: String = TYPE_DATE_TIME
-        var confirmedDateTargetProperty: String = TYPE_DATE_TIME
+        /**
+         * Name of the property that receives the date of signing. Empty when the JSON names none,
+         * like the other target properties.
+         */
+        var signedDateTargetProperty: String = ""
+        /**
+         * Name of the property that receives the date of confirmation. Empty when the JSON names
+         * none, so it never shares a made-up target with the date of signing.
+         */
+        var confirmedDateTargetProperty: String = ""
         var nameTargetProperty: String = ""
         var confirmationEnabled: Boolean = false
 
